Make Ctrl+scroll zoom and horizontal-scroll tilt on the file list work properly with devices that report fine-grained scroll amounts. Today every Ctrl+scroll event zooms a full step, however small its movement, so a smooth wheel or touchpad races through the zoom levels. Tilt has the opposite fault: horizontal movements smaller than one notch are ignored, so a fine wheel never tilts. Small movements should add up, giving one step per notch of travel. A partial turn that is abandoned or reversed should count for nothing. Ordinary notched wheels must behave as they do now.

The scroll handler in fileListMouse treats its two axes by opposite rules, and both assume a wheel that reports whole notches. With Ctrl held, any non-zero dy calls onZoom once, looking only at the sign. Without a vertical part, a mouse event whose dx is below 1 in size is skipped as jitter. Neither branch remembers what earlier events brought, so a device that slices one notch into fractions gets either far too many steps or none at all.

Take a wheel that reports a notch away from the user as eight events with dy of -0.125. Under the present lines each event takes the Ctrl branch and calls onZoom(1), so one notch gives eight steps. The ladder the header describes runs Details, List and then each grid scale, and GRID_SCALES holds five, so it has seven rungs and six steps from end to end. One notch can cross all of it. With the deltas summed, the first seven events reach -0.875 and give nothing, and the eighth reaches -1 and gives a single onZoom(1).

Tilt fails the other way. Four events with dx of 0.25 each meet the abs(dx) < 1f test and are skipped, so onTilt is never called, however long the user keeps scrolling. Summed, the fourth event reaches 1 and gives onTilt(1), provided the 250 ms limit allows it. Since both faults come from the same missing memory, I want one small accumulator with an instance per axis, not two separate patches inside the loop.

A cheaper way would be to copy what tilt already does and put a time limit on zoom. That would slow the racing, but it ties zoom speed to the clock instead of to how far the wheel turns, and it would swallow steps from someone spinning a notched wheel quickly, who gets one step per event today. Borrowing tilt's dead-zone for zoom would be worse, because fine devices would then stop zooming altogether. Summing travel is the only one of these that gives a notch the same meaning on every device.

The constraint I care about most is that notched wheels notice nothing. Any event with a delta of at least 1 in size must still give a step at once. That holds: a leftover in the same direction only adds to the delta, and a leftover in the opposite direction is thrown away before the delta is added. So dy of 1 still gives onZoom(-1) on each event, and dy of -1 still gives onZoom(1).

Large deltas need a decision. An event with dy of -3 calls onZoom once today. I could give three steps for it, but that would change existing results, and calling the callback several times within one event is risky if the caller computes the next level from state that has not refreshed yet, which is probably how it works. So one event gives at most one step. The remainder operator keeps only the fraction beyond whole notches: 3 leaves 0, and 1.25 leaves 0.25 towards the next step. Kotlin's % keeps the sign of the left operand, so this works in both directions.

Leftovers also need a way to expire. If someone turns half a notch, stops, and comes back later, the old half should not make the next touch jump early. I clear the travel when more than 500 ms pass between events on that axis, which is long enough for a slow continuous turn and short enough that a new gesture starts clean. A change of direction clears it too, so 0.75 followed by -0.5 leaves -0.5 and not 0.25. The very first event needs no special start time, because clearing an empty total does nothing.

Two situations end a gesture sooner than the clock. Releasing Ctrl means the zoom is over, so a scroll event without Ctrl drops the zoom travel. Vertical movement means the user is not tilting, so any event with a non-zero dy drops the tilt travel. The second matters because the old threshold was there to ignore jitter: without it, small sideways twitches between vertical scroll events could add up to a tilt nobody asked for. A steady sideways drift in one direction, with no vertical movement between, can now reach a notch, and that is precisely the input a fine wheel sends.

Consumption has to be looked at separately from stepping. A Ctrl scroll with vertical movement must be consumed even when it gives no step, otherwise the list would scroll during the first fractions of each zoom notch, so the consume call stays unconditional in that branch. For tilt, events short of a notch are left alone today, and I keep that. The event that completes a notch is consumed, as a whole-notch event already is, including when the rate limit holds back the callback.

The signs are easy to get wrong. The accumulator returns the sign of the travel, and for tilt that is already the wanted direction, since positive dx means onTilt(1). For zoom a positive dy means zooming out, so the step is negated on its way to onZoom. The signature of fileListMouse and the meaning of its callbacks stay as they are, so callers need no change.

Summing floats brings small rounding errors. A fraction such as a tenth has no exact binary form, so a total may land just under 1 and the step then comes one event later. On a device that fine this is imperceptible, and I prefer it to a tolerance value that would need its own justification.

I make the accumulator internal so a unit test can drive it without a Compose pointer event. Tests should pin eight deltas of 0.125 giving one step on the last, a delta of 3 giving one step and nothing on a following 0, and a reversal discarding earlier travel. They should also pin the pause: two halves exactly 500 ms apart still make a step, while 501 ms apart they do not. A test of the modifier itself should check that a Ctrl scroll too small to zoom is still consumed.

@@ -3,7 +3,8 @@
  * one zoom step lands. zoomStep walks a fixed ladder: Details, then List, then each grid scale.
  * Before stepping, it snaps an off-ladder grid scale with nearestScale. fileListMouse turns
  * Ctrl+wheel and Ctrl plus/minus into onZoom(±1). It turns a horizontal mouse scroll into
- * rate-limited onTilt(±1). It reports direction only and keeps no view state of its own.
+ * rate-limited onTilt(±1). NotchTravel sums fractional scroll deltas, so that fine wheels step once
+ * per notch too. It reports direction only and keeps no view state of its own.
  */
 package dev.keel.android.feature.sftp
 
@@ -23,6 +24,12 @@
 
 // Grid zoom levels, smallest to largest.
 val GRID_SCALES = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+// Scroll delta that one click of an ordinary notched wheel reports.
+private const val WHEEL_NOTCH = 1f
+
+// A longer pause than this between scroll events ends the gesture and drops its partial notch.
+private const val NOTCH_IDLE_MS = 500L
 
 /**
  * Snaps any scale to the closest entry. On a tie, minBy keeps the first and smaller one, so 0.875
@@ -55,6 +62,8 @@
  * scroll handling; consuming the event here keeps the list from scrolling.
  * Ctrl + vertical scroll = zoom, a purely horizontal mouse scroll = tilt,
  * Ctrl + plus/minus keys = zoom.
+ * Scrolls step once per wheel notch of travel; smaller deltas add up until
+ * they make one, and a single event never gives more than one step.
  */
 fun Modifier.fileListMouse(
   onZoom: (Int) -> Unit,
@@ -63,6 +72,9 @@
   .pointerInput(Unit) {
     // Starts far in the past, so the first tilt always passes the 250 ms check.
     var lastTilt = -1000L
+    // One per axis, so zoom and tilt never share a partial notch.
+    val zoomTravel = NotchTravel()
+    val tiltTravel = NotchTravel()
     awaitPointerEventScope {
       while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -71,22 +83,29 @@
         val delta = change.scrollDelta
         val ctrl = event.keyboardModifiers.isCtrlPressed
         val dy = delta.y
+        // Letting go of Ctrl ends a zoom; vertical movement ends a tilt.
+        if (!ctrl) zoomTravel.reset()
+        if (dy != 0f) tiltTravel.reset()
         if (ctrl && dy != 0f) {
           // dy > 0 = wheel toward the user = zoom out; < 0 = zoom in. Zoom
-          // scrolls are consumed so the list doesn't scroll as well.
-          onZoom(if (dy < 0f) 1 else -1)
+          // scrolls are consumed so the list doesn't scroll as well, even
+          // while they are still short of a step.
+          val step = zoomTravel.add(dy, change.uptimeMillis)
+          if (step != 0) onZoom(-step)
           event.changes.forEach { it.consume() }
           continue
         }
         val dx = delta.x
         // Tilt only for a mouse scrolling purely horizontally.
         if (change.type != PointerType.Mouse || dy != 0f) continue
-        if (abs(dx) < 1f) continue // jitter dead-zone
+        val now = change.uptimeMillis
+        val tilt = tiltTravel.add(dx, now)
+        // Jitter, or a fine wheel still short of a notch.
+        if (tilt == 0) continue
         // At most one tilt step per 250 ms.
-        val now = change.uptimeMillis
         if (now - lastTilt >= 250) {
           lastTilt = now
-          onTilt(if (dx > 0) 1 else -1)
+          onTilt(tilt)
         }
         event.changes.forEach { it.consume() }
       }
@@ -109,3 +128,35 @@
       else -> false
     }
   }
+
+/**
+ * Adds up the scroll deltas of one axis until they make a whole wheel notch. A notched wheel gets
+ * a step from every event; a fine wheel or touchpad gets one once its fractions sum to a notch.
+ */
+internal class NotchTravel {
+  // Travel since the last step; always less than a notch between calls.
+  private var travel = 0f
+  private var lastUptime = 0L
+
+  /**
+   * Takes in one scroll event. Returns the direction of travel, 1 or -1, if the event completes a
+   * notch, else 0.
+   */
+  fun add(delta: Float, uptimeMillis: Long): Int {
+    val paused = uptimeMillis - lastUptime > NOTCH_IDLE_MS
+    val reversed = travel * delta < 0f
+    if (paused || reversed) reset()
+    lastUptime = uptimeMillis
+    travel += delta
+    if (abs(travel) < WHEEL_NOTCH) return 0
+    val step = if (travel > 0f) 1 else -1
+    // Keeps the signed fraction for the next step and drops any further whole notches.
+    travel %= WHEEL_NOTCH
+    return step
+  }
+
+  /** Forgets a partial notch. */
+  fun reset() {
+    travel = 0f
+  }
+}
